Tapping a mail row while its swipe buttons are showing opens the mail, though such a tap usually means the user wants the buttons gone. Outside multi-selection, that tap should only close the row. Closed rows still open the mail, and multi-selection taps still toggle selection.

The click listener on `surfaceView` makes one decision. If `isMultiSelectionEnabled()` is true it calls `toggleItemSelection`, and otherwise it sends `MailItemAction.ItemClick`. It never considers whether the row is swiped open, so a user who reveals the buttons and then taps the row to dismiss them lands in the mail instead. The holder already records the needed state in `swipeOpen`, which its comment describes as true from `onOpen` and false from `onClose`, but the listener does not consult it.

I add a case between the two existing ones: when `swipeOpen` is true, the tap calls `binding.swipeLayout.close()` and sends nothing. Reading the field inside the listener matters, because the row is opened after the listener is set, so a value captured at bind time would be stale. `SwipeLayout` also has its own click-to-close setting, but relying on it would put this rule outside the listener that decides between selecting and opening. I still have to check that the row layout does not turn that setting on. With three outcomes, a `when` reads better than a nested `if`.

Multi-selection stays first, so a tap there toggles selection even if the row is still open. While a row is closing, `swipeOpen` stays true until `onClose`, so a second quick tap just asks for another close. A tap before `onOpen` has fired still opens the mail. If `pendingAction` is already set, which is probably the case after a left-edge swipe, closing by tap lets `onClose` run it, just as closing by drag should.

Take a row with multi-selection off and `swipeOpen` true: a tap gives `ItemClick(mailEntity)` today, and will give only a close. With `swipeOpen` false, the tap gives `ItemClick(mailEntity)` both before and after. A test should open a row, tap its surface, and check that no `ItemClick` arrives and the row closes. It should then tap again and expect exactly one `ItemClick`. A further case should tap an open row in multi-selection and expect the selection to toggle.

@@ -232,6 +232,8 @@
 
         /**
          * Set to true in onOpen and to false in onClose, together with clearing pendingAction.
+         * The surface click listener reads it, so that a tap on an open row closes the row instead
+         * of opening the mail.
          */
         private var swipeOpen: Boolean = false
 
@@ -765,15 +767,19 @@
             folderId: String
         ) {
             // In multi-selection a tap toggles selection, passing through the outbox check in
-            // toggleItemSelection; otherwise it opens the mail through ItemClick.
+            // toggleItemSelection; otherwise it closes a row that is swiped open, or opens the
+            // mail through ItemClick when the row is closed.
             binding.swipeLayout.surfaceView.setOnClickListenerWith {
-                if (multiSelectionListener.isMultiSelectionEnabled()) {
-                    toggleItemSelection(
+                when {
+                    multiSelectionListener.isMultiSelectionEnabled() -> toggleItemSelection(
                         mailEntity = mailEntity,
                         folderId = folderId
                     )
-                } else {
-                    actionListener.onMailItemAction(MailItemAction.ItemClick(mailEntity))
+
+                    // Read at tap time, because the row is opened after this listener is set.
+                    swipeOpen -> binding.swipeLayout.close()
+
+                    else -> actionListener.onMailItemAction(MailItemAction.ItemClick(mailEntity))
                 }
             }
         }
